A session attribute's creation time is a plain reading of the system clock. Replacing a value means creating a new attribute, yet the replacement can carry the same time as the attribute it replaces, or an earlier one if the clock was set back. Creation times then cannot show which value is current.

An attribute should always report a later creation time than every attribute created or restored before it in the same JVM. The time may run ahead of the clock where needed. Restored attributes keep their recorded time, and existing serialized attributes must still load.

The constructor of SessionAttribute fills creationTime with System.currentTimeMillis() and getCreationTime returns that number unchanged. The comment on the field says that replacing a value means creating a new attribute. So when a slot gets a new value, the old and the new attribute share an id, and the creation time is the one thing in the object that records which came later.

The system clock does not give that guarantee. It has a resolution of a millisecond at best, and on some platforms it is coarser. Constructing an attribute is a handful of assignments, so two of them fit easily into one tick. The clock can also be moved: a time synchronisation or an administrator may set it back, and currentTimeMillis follows at once.

With numbers, suppose the clock reads 1700000000000 and an attribute for PROJECT is constructed, then replaced within the same millisecond. Under the present constructor both report 1700000000000, and a comparison calls them equally old. With the new rule the first reports 1700000000000 and the second 1700000000001, so the order in which they were made survives.

The second case is worse, because the answer is wrong and not merely undecided. An attribute is constructed at 1700000005000, the clock is set back three seconds, and the replacement is constructed at 1700000002000. Today the current value looks three seconds older than the one it replaced. Under the new rule the replacement gets 1700000005001, one past the latest time already given out.

The rule I settle on is that a new attribute takes the larger of the clock reading and the latest known creation time plus one. While the clock moves normally and attributes are not made in bursts, that is simply the clock reading, so in ordinary use the number is what it is today. Only where the clock fails to move forward does the value differ, and then by as little as the order requires.

The latest time has to be shared between all attributes, so it sits in a static AtomicLong on the class. Sessions are served by many threads, and a plain static long with a read followed by a write would let two threads hand out the same time. A compare-and-set loop settles that without a lock: a thread that loses the race reads the mark again and computes again, and each successful swap hands out a different value.

I consider keeping one mark per id, since replacement concerns a single id. It would shrink the drift a little, because bursts over different ids would not push each other forward. But it ties the constructor to a method call on the key, so a null key would fail there and not later, which changes behaviour nobody asked about. One shared mark leaves the handling of the key alone and also orders attributes of different ids, so I prefer it.

Another route is to leave creationTime as it is and add a sequence number with its own accessor. That keeps the timestamp a pure clock reading, but it helps nobody who compares getCreationTime, and it adds a field to the serialized form. Deriving the time from System.nanoTime on top of a fixed start is no better: it ignores clock steps, but values still collapse into the same millisecond, and it never picks up a legitimate clock correction.

The class is Serializable, so the constructor is not the only way an attribute comes to life. Default deserialization restores creationTime without running the constructor, and the shared mark would know nothing about it. Say an attribute with time 1700000010000 is restored while the clock here reads 1700000008000, because it was written on a machine whose clock runs ahead. Its replacement would today get 1700000008000 and look older. With the restored time raising the mark, the replacement gets 1700000010001.

That is why I add a readObject that performs the default read and then raises the mark if the restored time is beyond it. It never lowers the mark, and it does not touch the restored time, because rewriting that would claim the value was created at the moment of restoring. The stored form stays as it is: the static mark is not serialized, there is no custom writing, the instance fields are the same and serialVersionUID is kept. Attributes that are already serialized therefore load as before.

The price is that a creation time can run ahead of the clock. A burst of a thousand attributes within one tick pushes the mark about a second forward, and it falls level again as soon as the clock catches up. After the clock is set back by an hour, or after restoring an attribute from a machine an hour ahead, new attributes are stamped up to about an hour in the future until real time gets there. I accept that because a creation time that contradicts the order of creation misleads more than one that is somewhat early, but the comment on getCreationTime has to say so plainly.

The callers I know of do not depend on the exact reading. SubsessionImpl constructs the attribute from an id and a value and takes the expiry time from isSessionScoped, and AttributeStore files it under its id. If some other code subtracts the creation time from the present time to get an age, it may see a small negative number, where it could already see one after a clock step. Whether any such code exists still has to be checked, and it would probably want to treat a negative age as zero.

The signatures of the constructor and of getCreationTime stay, so nothing that compiles against them has to change. The comments do need attention: the field comment describes the time as milliseconds since the epoch taken once at construction, and that alone would now suggest a raw clock reading. I extend it, and the class comment gets the ordering promise, since that is what a reader of the class should be able to rely on.

Tests can pin this down without control over the clock. Constructing some ten thousand attributes in a tight loop and asserting that each time is strictly greater than the previous one fails reliably against a bare clock reading. Several threads doing the same, with all times collected into a set, should give as many distinct times as attributes. A round trip through object streams with a serializable value should return the same creation time. For the restored attribute that lies ahead of the clock, the test can write one out, put the shared mark back by reflection, read the attribute in, and assert that a newly constructed one reports a later time.

@@ -4,15 +4,30 @@
 import com.tormerel.core.util.Cached;
 import com.tormerel.core.util.ThrowableUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A value stored in a subsession under an attribute id, together with its creation time.
+ * <p>
+ * Creation times follow the order in which attributes come into being: a new attribute always has a
+ * later creation time than every attribute created or restored before it in the same JVM. Of two
+ * attributes created here for the same id, the one with the later time is therefore the replacement.
+ * </p>
  */
 @Cached(type = Cached.CacheType.SESSION, name = "Session attributes")
 public class SessionAttribute implements Serializable {
 
 	private static final long serialVersionUID = -3795931438696648718L;
+
+	/**
+	 * Latest creation time of any attribute created or restored in this JVM so far. The system clock
+	 * alone cannot order attributes: it may return the same millisecond twice, and it may be set
+	 * back. Shared by all sessions, hence atomic.
+	 */
+	private static final AtomicLong LATEST_CREATION_TIME = new AtomicLong();
 
 	/**
 	 * Each constant carries the session type its value lives in; stores and descriptions choose
@@ -123,14 +138,15 @@
 	private final SessionValue value;
 	/**
 	 * Milliseconds since the epoch, taken once at construction; replacing a value means creating a
-	 * new attribute.
+	 * new attribute, which then has a later creation time than the one it replaces. Deserialization
+	 * keeps the recorded time.
 	 */
 	private final long creationTime;
 
 	public SessionAttribute(ID key, SessionValue value) {
 		this.attributeId = key;
 		this.value = value;
-		this.creationTime = System.currentTimeMillis();
+		this.creationTime = nextCreationTime();
 	}
 
 	public SessionValue getValue() {
@@ -148,8 +164,53 @@
 		return attributeId.getLifetimeScope() == SessionType.SESSION;
 	}
 
+	/**
+	 * Milliseconds since the epoch. This is the clock reading at construction, unless the clock had
+	 * not moved past the latest creation time known by then; in that case the time lies ahead of the
+	 * clock by as much as is needed to keep the order of creation.
+	 */
 	public long getCreationTime() {
 		return creationTime;
+	}
+
+	/**
+	 * Takes the creation time for a new attribute: the current clock reading, or one millisecond
+	 * after the latest known creation time if the clock has not moved past that.
+	 */
+	private static long nextCreationTime() {
+		while (true) {
+			final long latest = LATEST_CREATION_TIME.get();
+			final long next = Math.max(System.currentTimeMillis(), latest + 1);
+			// A thread that loses the race starts over with the new latest time, so no two
+			// attributes are given the same one.
+			if (LATEST_CREATION_TIME.compareAndSet(latest, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that attributes created from now on are later than a restored one. An older
+	 * restored time leaves the latest known creation time as it is.
+	 */
+	private static void registerRestoredTime(long restoredTime) {
+		long latest = LATEST_CREATION_TIME.get();
+		while (restoredTime > latest) {
+			if (LATEST_CREATION_TIME.compareAndSet(latest, restoredTime)) {
+				return;
+			}
+			latest = LATEST_CREATION_TIME.get();
+		}
+	}
+
+	/**
+	 * Restores the attribute with its recorded creation time. The constructor does not run here, so
+	 * the time has to be registered separately; it may lie ahead of the local clock when the
+	 * attribute was written on another machine or before the clock was set back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		registerRestoredTime(creationTime);
 	}
 
 	@Override
